Rotating the phone, or any other configuration change, while the scanner is open throws away everything collected so far. The activity is rebuilt from scratch: the list of confirmed addresses is empty again, the torch goes off, the scan mode falls back to QR/barcode, and an address that was detected but not yet added disappears. Pressing return afterwards hands back an empty or partial list. The scanner should come back exactly as the user left it, with the same collected addresses in the same order, the same torch and mode, and any pending detection still offered for adding.

The scanner keeps all of its session state in plain instance fields. The confirmed addresses live in the final `results` list, the torch in `flash_onoff`, the scan mode in `qr_mode`, and the latest detection sits in `editText` with `buttonFound` made visible. None of this is written anywhere when the activity is torn down. On a rotation Android destroys the instance and calls `onCreate` again with a saved bundle. `onCreate` ignores that bundle apart from handing it to the superclass, so every field starts over from its initializer. The field comment says so directly: the torch starts off and scanning starts in QR/barcode mode. The return button then builds its intent from that fresh, empty `results`.

This loses real work. A user may have walked a route adding a dozen addresses one by one. A single accidental rotation wipes them, and `MainActivity`, which starts this activity for a result, receives a list without them. Nothing on screen warns that this happened.

The usual Android fix is to write the state into `onSaveInstanceState` and read it back in `onCreate`. I prefer that to a ViewModel or to holding the list in a static field. The file already keeps a few things static (`corners`, the two overlays) so that the analyzer can reach them, but a static results list would outlive the activity. It would leak addresses from one scanning session into the next, because `MainActivity` starts a new instance each time. A ViewModel would bring in a new dependency for four values, and it would not survive process death. The saved bundle does survive it.

Four values need saving: the list, the torch flag, the mode flag, and the pending detection. I store the list with `putStringArrayList` on a copy of `results`. The bundle's list then stays independent of the live one, and `getStringArrayList` gives back an `ArrayList<String>` in the same order. Because `results` is final, the restore uses `addAll` instead of reassigning the field. I keep the keys in private constants next to the field they describe. They only name entries in this activity's own saved bundle, so nothing outside depends on their text.

Restoring the flags alone is not enough, because the views show them too. The flash icon must show `flash_on` when the restored flag is true. The mode needs more work. Image mode changes the icon and the label, shows `previewOverlay`, hides `foundImage` and recomputes `corners` from the frame. That sequence currently sits inline in the mode toggle's else branch, and the QR branch sets its own icon and label inline. I don't want a third copy, so I move the view side of both branches into one helper that reads `qr_mode` and applies the matching state. The toggle still flips the flag first and still rebuilds the analyzer when `imageAnalysis` exists. The order within the image branch is unchanged: visibility, then corners, then icon and label. The restore calls the same helper, but only when the restored mode is image mode. The layout already starts in the QR look, so there is nothing to redo in that case.

One subtlety is `corners`. When the helper runs from `onCreate`, the views have not been laid out yet, so `getGlobalVisibleRect` probably yields an empty or meaningless rectangle. That does no lasting harm. `bindCameraPreview` recomputes `corners` from `previewOverlay` when the camera provider becomes ready, with the same 200 px upward shift, and the analyzer reads `corners` through `getCorners` on each frame. The brief window before binding has no analyzer attached, so nothing reads the early value. `corners` is static and survives recreation in any case, so it would still hold the previous instance's rectangle until then.

The torch needs no extra code. `bindCameraPreview` already calls `enableTorch(true)` after binding whenever `flash_onoff` is set. That line exists for taps that come before the camera is ready, and it works the same for a flag restored from the bundle. I only adjust the comment there so that it mentions the restored flag. The analyzer is built in `bindCameraPreview` with the current `qr_mode`, so a restored image mode reaches the analyzer without further work.

For the pending detection I save the field's text only while `buttonFound` is VISIBLE. That is exactly the state in which an address has been shown but not yet confirmed. The add handler sets the button INVISIBLE, so an address that was already added is not offered a second time after rotation. On restore I put the text back into `editText` and `qrCode`, show the field and the add button, and set the result label and the button text the same way the listener does on a hit. The user's manual edits to the field are part of that text, so they survive as well. EditText normally restores its own text from its view state after `onCreate`, but visibility is not part of that state. Writing both explicitly keeps the pending address consistent and independent of that behaviour, and the text the view restores is the same value anyway.

Now some concrete values. Suppose the user adds "Via Roma 1" twice and then "Via Verdi 3", turns the torch on and rotates. Today the new instance has `results` empty, `flash_onoff` false with the icon off, and no torch. Return sends an empty `address_list`. With the change, `results` comes back as ["Via Roma 1", "Via Roma 1", "Via Verdi 3"]. The duplicate and the order are preserved, since the file promises it keeps repeats as they are. The icon shows on, and once binding finishes the torch is switched on. Return delivers all three entries.

Second case: the user is in image mode, a detection has filled the field with "Corso Italia 10", and it has not yet been added. Today the rotation brings back the QR/barcode label and icon with the field hidden, and the detection is gone. With the change, the icon shows image search, the label reads IMG SCAN, the crop frame is visible and the marker hidden. The field shows "Corso Italia 10" with the add button offering it. Tapping add appends it exactly as before.

Edge cases. A first launch has a null bundle, so the restore block is skipped and behaviour is unchanged. A bundle missing the list key, which is unlikely, gives null, and I guard against that. The boolean reads default to the same values as the field initializers, false for the torch and true for QR mode. Empty strings the user deliberately added stay in the list, because I do not filter anything; filtering would change what return delivers. The saved text goes through `Objects.requireNonNull(editText.getText())`, the same pattern the file already uses, so that behaviour stays as it is.

Nothing a caller sees changes apart from the state surviving. The static accessors `getCorners`, `getOverlayH`, `getOverlayW` and the two overlay setters keep their signatures and meaning, so the analyzer is unaffected. The result intent keeps the `BUNDLE` extra with `address_list` as a serializable list, so `MainActivity` reads it as before.

A test should rotate with the activity scenario after adding several entries, including a repeat and an empty one. It should then press return and check that `address_list` equals the exact sequence. Further tests should pin the torch flag and icon after recreation, the image-mode label and frame visibility after recreation, and that a pending detection is offered again while an already-added one is not.

@@ -88,7 +88,15 @@
     int widthlayout, heightlayout;
     private String qrCode;
     /**
+     * Keys under which the scanning session is kept across recreation (e.g. rotation).
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_QR_MODE = "state_qr_mode";
+    private static final String STATE_PENDING = "state_pending";
+    /**
      * Addresses the user confirmed, in tap order; repeated and empty strings are kept as they are.
+     * The list is saved with the instance state and refilled when the activity is recreated.
      */
     private final List<String> results = new ArrayList<>();
     private Button buttonReturn;
@@ -103,7 +111,8 @@
     private ImageAnalysis imageAnalysis;
     private QRCodeImageAnalyzer qrAnalyzer;
     /**
-     * The torch starts off and scanning starts in QR/barcode mode.
+     * The torch starts off and scanning starts in QR/barcode mode, unless a saved state from a
+     * previous instance restores them in onCreate.
      */
     private boolean flash_onoff = false;
     private ImageView flash;
@@ -185,8 +194,7 @@
                 // Each tap alternates between QR/barcode mode and image-scan mode.
                 if(!qr_mode) {
                     qr_mode = true;
-                    scanMode.setImageResource(R.drawable.ic_qr_code_scanner);
-                    scanModeTxt.setText("QR/BARCODE");
+                    applyScanModeViews();
                     // A new analyzer is built with the current mode. Registering it on the same
                     // ImageAnalysis replaces the previous analyzer. Before the camera is bound there
                     // is neither yet: binding builds them with the mode chosen here.
@@ -199,15 +207,7 @@
 
                 else{
                     qr_mode = false;
-                    // Entering image mode shows the crop frame, hides the marker and recomputes
-                    // corners from where the frame currently sits.
-                    previewOverlay.setVisibility(View.VISIBLE);
-                    foundImage.setVisibility(View.GONE);
-                    corners = new Rect();
-                    previewOverlay.getGlobalVisibleRect(corners);
-                    corners.set(corners.left, corners.top-200,corners.right, corners.bottom-200);
-                    scanMode.setImageResource(R.drawable.ic_image_search);
-                    scanModeTxt.setText("IMG SCAN");
+                    applyScanModeViews();
                     if (imageAnalysis != null) {
                         qrAnalyzer.setQr_mode(qr_mode);
                         qrAnalyzer = new QRCodeImageAnalyzer(createListener(), qr_mode);
@@ -261,6 +261,33 @@
                 finish();
             }
         });
+        /* Ripristino dello stato dopo la ricreazione (es. rotazione) */
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+            flash_onoff = savedInstanceState.getBoolean(STATE_FLASH, false);
+            qr_mode = savedInstanceState.getBoolean(STATE_QR_MODE, true);
+            // The torch itself is switched on by bindCameraPreview from the restored flag.
+            if (flash_onoff) {
+                flash.setImageResource(R.drawable.flash_on);
+            }
+            // The layout starts in QR/barcode look, so only image mode needs its views applied.
+            if (!qr_mode) {
+                applyScanModeViews();
+            }
+            // A detection that was shown but not yet added is offered again.
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null) {
+                qrCode = pending;
+                editText.setText(pending);
+                resultView.setText(getResources().getString(R.string.toolbar_vision_results) + ":");
+                editText.setVisibility(View.VISIBLE);
+                buttonFound.setVisibility(View.VISIBLE);
+                buttonFound.setText(getResources().getString(R.string.vision_edit_add_results));
+            }
+        }
         exec = Executors.newSingleThreadExecutor();
         /* Inizializzazione CameraProviderListenableFuture */
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -284,6 +311,45 @@
     }
 
     /**
+     * Salva indirizzi raccolti, flash, modalita e indirizzo in attesa
+     * per ritrovarli dopo la ricreazione dell'activity
+     *
+     * @param outState Bundle dello stato da salvare
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+        outState.putBoolean(STATE_FLASH, flash_onoff);
+        outState.putBoolean(STATE_QR_MODE, qr_mode);
+        // A detected address not yet added is kept only while the add button offers it.
+        if (buttonFound.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PENDING, Objects.requireNonNull(editText.getText()).toString());
+        }
+    }
+
+    /**
+     * Allinea icona, testo e riquadro alla modalita corrente (qr_mode).
+     * Entering image mode shows the crop frame, hides the marker and recomputes corners from
+     * where the frame currently sits.
+     */
+    private void applyScanModeViews() {
+        if (qr_mode) {
+            scanMode.setImageResource(R.drawable.ic_qr_code_scanner);
+            scanModeTxt.setText("QR/BARCODE");
+        }
+        else {
+            previewOverlay.setVisibility(View.VISIBLE);
+            foundImage.setVisibility(View.GONE);
+            corners = new Rect();
+            previewOverlay.getGlobalVisibleRect(corners);
+            corners.set(corners.left, corners.top-200,corners.right, corners.bottom-200);
+            scanMode.setImageResource(R.drawable.ic_image_search);
+            scanModeTxt.setText("IMG SCAN");
+        }
+    }
+
+    /**
      * Inizializzatore della View della Camera
      *
      * @param cameraProvider Classe del preview della camera
@@ -329,8 +395,8 @@
         // The analyzer runs on the main executor, so the listener's view updates already happen on
         // the UI thread.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), qrAnalyzer);
-        // The camera is stored only here, after binding. A flash tap before it only set the icon
-        // and flag, so the torch follows the flag now.
+        // The camera is stored only here, after binding. A flash tap before it, or a flag restored
+        // from saved state, only set the icon and flag, so the torch follows the flag now.
         camera = cameraProvider.bindToLifecycle(this,cameraSelector,useCaseGroup);
         if (flash_onoff) {
             camera.getCameraControl().enableTorch(true);
